When recording goes wrong on this screen, nothing about the cause is left behind. A camera error only shows a generic toast. A failed output file goes to printStackTrace. A failed metadata read is swallowed silently before the "视频信息获取失败" toast. A finished recording leaves no trace of which file it produced, how large it was, or why it stopped. I want each step from start to result to write a short log line, under one tag for this screen, so that failures on a device can be told apart from the logs. What the user sees and what the caller receives must not change.

The screen runs a chain of steps, each of which can fail. A tap on the shoot button leads to startRecording. The camera answers with onVideoTaken or onCameraError. VideoInfoTask then reads metadata in extractVideoInfo, and returnVideoResult either closes the screen or shows a toast. Today the failure paths say almost nothing. onCameraError calls super and shows a fixed toast and drops the CameraException. The IOException from createNewFile goes to e.printStackTrace(), which lands in logcat without a tag and does not name the file path. Both catch blocks in extractVideoInfo hold only "// ignored", and the release catch is empty. So when returnVideoResult receives null, nobody can tell whether the data source failed, the duration key was missing, or the thumbnail could not be saved.

The success path is just as quiet. onVideoTaken is reached from two places: after a user tap on stop, and when the camera stops itself at setVideoMaxDuration. Nothing records which of the two happened or what file came out. A zero-byte file from a recording that never really started looks the same as a good one until the metadata step fails.

I want plain android.util.Log calls under a single private TAG constant. A reusable logger wrapper that every sibling activity could share would be a different job. The file has no existing logging helper in use, and this change should stay about this screen's recording flow. The TAG is a static field of the outer class, so the static nested VideoInfoTask can use it directly and needs no activity reference. That matters because its activity may already be gone when it runs.

In onCameraError I log at error level with the exception attached. The message includes exception.getReason() and exception.isUnrecoverable(), because the reason code is what separates a failed open from, say, a failed video capture. The toast stays exactly as it is. In onVideoTaken I log the absolute path and outputFile.length(). I also log recordedDuration, maxRecordDuration and result.getTerminationReason(). The termination reason answers whether the user stopped or the limit was hit. The recordedDuration next to it shows how far the countdown had got. With the default limit of 180000 ms, a stop at the limit should show a recordedDuration close to 180000. A user stop after 5 seconds should show about 5000.

In startRecording the catch logs at error level with the path that could not be created, and passes the IOException as the throwable. That replaces printStackTrace, so the trace keeps its stack but gains a tag and context. The toast and the reset of the center mode to 0 stay. Before takeVideo I log the target path, the maximum duration and the video bitrate. To avoid calling PermissionChecker.bitrateFor twice, I keep its result in a local int and pass that local to setVideoBitRate. setVideoBitRate already takes an int today, so the value and the order of the camera calls do not change. The comment above it still holds, since the bitrate is still derived from the fixed frameSize.

The too-short branch of the shoot button is worth one debug line too. A tap that only produces "视频录制时间太短！" otherwise leaves no trace, and logging recordedDuration against MIN_RECORD_DURATION shows how early the tap came. For example, a tap at 1200 ms logs 1200 against 3000, and recording continues exactly as now.

In extractVideoInfo each catch gets a warning with videoFilePath and the exception. The "// ignored" comments become false, so they go. The method still returns null in both cases. If the duration key is missing, parseInt throws NumberFormatException. Today that vanishes and the user sees the failure toast. After the change the same toast appears, but the log names the path and the exception class. I also warn when getFrameAtTime returns null. saveBitmap receives that null unchanged, and whatever it does with it is still caught as before; the log only makes a missing thumbnail explicit. The release catch logs at debug level, because a failed release does not affect the result. On success a debug line gives the duration and thumbnail path. In returnVideoResult the null branch gets a warning naming outputFile's path when it is set. That ties the toast to the file that stayed behind on disk.

Edge cases: outputFile is non-null in onVideoTaken because it is assigned from result.getFile() on the line before, and the existing execute call already dereferences it. In returnVideoResult outputFile is normally set, since onVideoTaken assigns it before the task starts. I still guard it with a null check in the message, so the log line can never throw. No log text reaches the user, and the three result extras and their keys stay exactly as they are. None of the new calls sits inside updateTimerDisplay or onTick. Those run every 100 ms, and logging there would flood the output.

A test would check behaviour more than log text. A recording whose metadata lacks a duration should still make returnVideoResult show the failure toast and leave the screen open. A successful extraction should still put the same path, thumbnail and duration under the three result keys. A failed createNewFile should still reset the shoot button to mode 0. With a log-capturing test setup, one could also check that the CameraRecorderAct tag carries the path in the failure line.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 
 /** 相机录像主界面 */
 public class CameraRecorderAct extends BaseActivity {
+  private static final String TAG = "CameraRecorderAct";
   public static final String EXTRA_MEDIA_TARGET_DIR = "extra.media.targetDir";
   public static final String EXTRA_MEDIA_MAX_RECORD_TIME = "extra.media.maxRecordTime";
   public static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -175,6 +177,8 @@
 
       @Override public void onCameraError(@NonNull CameraException exception) {
         super.onCameraError(exception);
+        Log.e(TAG, "camera error, reason=" + exception.getReason() + ", unrecoverable="
+            + exception.isUnrecoverable(), exception);
         showToast("相机初始化错误，请尝试关闭相机或应用后重启！");
       }
 
@@ -186,6 +190,10 @@
         // Reached both after a tap on stop and when the camera stops on its own at
         // setVideoMaxDuration; the file is then processed in the background.
         outputFile = result.getFile();
+        Log.i(TAG, "video taken: " + outputFile.getAbsolutePath() + ", size="
+            + outputFile.length() + " bytes, recordedDuration=" + recordedDuration
+            + " ms, maxDuration=" + maxRecordDuration + " ms, terminationReason="
+            + result.getTerminationReason());
         new VideoInfoTask(CameraRecorderAct.this, outputFile.getAbsolutePath()).execute();
       }
     });
@@ -203,6 +211,8 @@
           // With a 180000 ms limit, recordedDuration reaches 3000 once onTick sees 177000 ms
           // remaining; taps before that only show a toast and recording continues.
           if (recordedDuration < MIN_RECORD_DURATION) {
+            Log.d(TAG, "stop ignored, recordedDuration=" + recordedDuration + " ms < "
+                + MIN_RECORD_DURATION + " ms");
             showToast("视频录制时间太短！");
             return;
           }
@@ -313,7 +323,7 @@
       try {
         outputFile.createNewFile();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "failed to create output file " + outputFile.getAbsolutePath(), e);
         showToast("未授予SDcard 权限或磁盘错误");
         shootButton.setCenterMode(0);
         return;
@@ -331,7 +341,10 @@
     int frameSize = 656640;
     // The video bitrate is derived by PermissionChecker.bitrateFor from the fixed frameSize value
     // above.
-    cameraView.setVideoBitRate(PermissionChecker.bitrateFor(frameSize));
+    int videoBitRate = PermissionChecker.bitrateFor(frameSize);
+    cameraView.setVideoBitRate(videoBitRate);
+    Log.i(TAG, "start recording to " + outputFile.getAbsolutePath() + ", maxDuration="
+        + maxRecordDuration + " ms, videoBitRate=" + videoBitRate);
     cameraView.takeVideo(outputFile);
     shootButton.setCenterMode(1);
     // Cancels any running timer first so that only one countdown updates the display.
@@ -395,6 +408,8 @@
     // A null result means metadata extraction failed; the screen stays open and the recorded file
     // is kept.
     if (videoInfo == null) {
+      Log.w(TAG, "no video info, recording kept at "
+          + (outputFile != null ? outputFile.getAbsolutePath() : "null"));
       showToast("视频信息获取失败");
       return;
     }
@@ -471,6 +486,9 @@
       try {
         retriever.setDataSource(videoFilePath);
         Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) {
+          Log.w(TAG, "no frame retrievable from " + videoFilePath);
+        }
         // If the duration key is missing, parseInt throws a NumberFormatException, a subclass of
         // IllegalArgumentException, so the method returns null.
         int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -481,16 +499,19 @@
         video.setDuration(duration);
         video.setSelect(false);
         video.setSize(FileUtils.getFileSize(videoFilePath));
+        Log.d(TAG, "video info extracted: duration=" + duration + " ms, thumbnail="
+            + videoFileThumbnail);
       } catch (IllegalArgumentException e) {
-        // ignored
+        Log.w(TAG, "invalid video metadata for " + videoFilePath, e);
       } catch (RuntimeException e) {
-        // ignored
+        Log.w(TAG, "failed to extract video info for " + videoFilePath, e);
       } finally {
         try {
           // Released in finally so the retriever's native resources are freed on success and on
           // failure alike.
           retriever.release();
-        } catch (RuntimeException | java.io.IOException ignored) {
+        } catch (RuntimeException | java.io.IOException e) {
+          Log.d(TAG, "failed to release retriever for " + videoFilePath, e);
         }
       }
       // Runs whether or not extraction succeeded, before the result is returned to onPostExecute.
